The released-client test cannot tell "nothing after release" apart from "nothing at all". It requires B's recorder to be empty at the end, so any callback B gets while still in the conference would fail the test. It also never shows that B could hear A in the first place, so an empty recorder proves little. A's check counts type-1110 messages from the whole run, not just from after the release. The test should show that B hears A while joined, then judge both clients only on what arrives after B leaves.

The test joins Ann and Bob to conference 78 through `join`, which creates and starts each client. It releases Bob's client and then sends three things: a chat from A, a message aimed at Bob's old handle through `Conference.getInstance().confMsgNotify`, and a heartbeat from A. It then asserts `assertEquals(0, b.msgs.size())` and `assertEquals(1, a.count(1110))`. Both checks read each recorder over the whole run. Neither reads it over the part of the run the test is about.

For B, this means the test checks a stronger claim than its name. "Once released, a client hears nothing more" is about messages after the release. The assertion instead needs B to have heard nothing ever. If `createConf` or `startConf` fires a join notice through the callback, B's recorder holds that notice before release. It may also hold a notice that Ann joined. The test would then fail even though the release works. The test can pass only if nothing reaches B at any point, and for the same reason the zero proves nothing about release.

That leads to the second weakness. Nothing shows that B was ever reachable. The comment before the last assertion admits this: it uses A's single 1110 to argue that delivery works at all. But A getting something does not show that traffic from A reaches B. If B's callback were never wired up, or B landed in a different conference, B would stay silent and the test would pass for the wrong reason. Delivery to B has to be shown while B is still in, before release is credited with the silence.

The check on A has the mirror problem. `count` walks every message in `msgs`. Suppose A gets a 1110 at join time, or A's own chat comes back as a 1110. Then the total is at least two, and the check fails without saying anything about the traffic after release. Once I add a chat from A before the release, this risk is no longer theoretical. That chat could well produce a 1110 on A's side, so A's count also has to start at a known point.

So I will do three things. Before releasing B, A sends a chat while both clients are in, and I assert that B's recorder grew. That is the control the test lacks. Right before `clientB.releaseConf()`, I take the size of both recorders. After the traffic, B must still be at its snapshot size, and A must have exactly one 1110 counted from its snapshot onward. Both snapshots come before the release call, not after it. That keeps the old strictness about release itself: a callback into B while it is being released still fails the test, as it does now.

For counting from a point, I add `countFrom(start, type)` to `Recorder`. It walks `msgs.subList(start, msgs.size())` with the same per-message test that `count` uses, and `count(type)` becomes `countFrom(0, type)`. Its result for every list stays the same, so the example in its comment still holds. I considered clearing the recorders at release time instead. That would hide the control evidence inside the same object and make the test less explicit about where the line falls. A start index keeps the whole history, which also helps when an assertion fails.

Two worked cases. Say `startConf` sends B one notice and the pre-release chat adds one more. Today B ends with two messages, and `assertEquals(0, b.msgs.size())` fails with expected 0, actual 2, while release worked. With the change, `bAtRelease` is 2, B ends at 2, and the test passes. If release were broken and the later chat still reached B, B would end at 3 and fail, which is what the test is for. For A, say its recorded types are [1110, 1110] before release and [1110] after. Today `a.count(1110)` is 3 and the check fails. With the change, `a.countFrom(2, 1110)` is 1 and it passes. Under today's shadow, where presumably nothing is recorded before release, the new A check gives the same answer as the old one.

Edge cases: `subList` with `start` equal to the size gives an empty view, so counting from the end returns 0 rather than throwing. The snapshots come from `msgs.size()` itself, so they are always in range. The pre-release chat uses a different text from the later one, "hello?" against "anyone?", so a later failure is easier to read. The call to B's old handle and the heartbeat stay where they are.

No check gets weaker. The B assertion still fails on any message from release onward, and the new control adds a failure case: B never hearing A while joined. The A check still wants exactly one 1110, now scoped to the traffic it describes. I will also fix the file's header comment, which says traffic is sent only after one client is released. It will now say that traffic from one client is first shown to reach the other, and that only what arrives from the release on is judged. The comment before A's assertion changes to match its new meaning, since B's silence is now backed by the control rather than by A's delivery.

@@ -1,6 +1,7 @@
 /*
- * Joins two clients to conference 78 through the shadowed conference layer, releases one, then
- * sends traffic and checks that only the client still in the conference receives anything.
+ * Joins two clients to conference 78 through the shadowed conference layer, checks that traffic
+ * from one reaches the other while both are in, releases one, then sends more traffic and checks
+ * that from the release on only the client still in the conference receives anything.
  * Recorder collects what each client's callback is given. join fills a UserInfo, creates the
  * conference and starts it, failing the test at once if either step fails. ShadowConference.reset
  * and initSdk run before any client joins.
@@ -42,8 +43,16 @@
          * Counts recorded messages of one type: for recorded types [1110, 5], count(1110) gives 1.
          */
         int count(int type) {
+            return countFrom(0, type);
+        }
+
+        /**
+         * Counts recorded messages of one type from position start on, so that messages recorded
+         * earlier are left out: for recorded types [1110, 5, 1110], countFrom(1, 1110) gives 1.
+         */
+        int countFrom(int start, int type) {
             int n = 0;
-            for (ConfMsg m : msgs) {
+            for (ConfMsg m : msgs.subList(start, msgs.size())) {
                 n += m.getMsgType() == type ? 1 : 0;
             }
             return n;
@@ -78,15 +87,26 @@
         Recorder b = new Recorder();
         ConfMsgClient clientA = join(78, 1, "Ann", "127.0.0.1", a);
         ConfMsgClient clientB = join(78, 2, "Bob", "127.0.0.1", b);
+
+        // While both are in the conference B hears what A sends, so B's silence below comes from
+        // the release and not from B never having been reachable.
+        int bBeforeChat = b.msgs.size();
+        clientA.sendChatMsg(0, 0, "Ann", "hello?");
+        assertTrue(b.msgs.size() > bBeforeChat);
+
+        // Only what arrives from the release on is judged; whatever either client heard while
+        // B was still in (start-up notices, the chat above) is not held against it.
+        int bAtRelease = b.msgs.size();
+        int aAtRelease = a.msgs.size();
         int handleB = clientB.getConfHandle();
         clientB.releaseConf();
         clientA.sendChatMsg(0, 0, "Ann", "anyone?");
         Conference.getInstance().confMsgNotify(handleB, new ConfMsg(), null);
         clientA.sendHeartBeat();
 
-        assertEquals(0, b.msgs.size());
-        // A still receives its one type-1110 message, so B's zero count is not simply because
-        // nothing was delivered.
-        assertEquals(1, a.count(1110));
+        assertEquals(bAtRelease, b.msgs.size());
+        // A still receives its one type-1110 message after the release, so traffic kept flowing
+        // while B heard none of it.
+        assertEquals(1, a.countFrom(aAtRelease, 1110));
     }
 }
